The type column migration spells out the same ALTER TABLE definition three times, and one of them writes the table name in a different case, which needs its own comment. State the definition once, with one table spelling, so the columns cannot drift apart. The migrated table must stay the same.

Today b passes three nearly identical strings to database.V. Each one adds a column declared as TEXT DEFAULT '' NOT NULL, and only the column name is meant to vary: type_id, type_code and type_image. The third statement also says propertydb where the other two say PropertyDb. Unquoted SQL names are case-insensitive, so this works, but it needs a comment just to tell the reader that the difference means nothing. If someone changes the type or default in one string and misses another, the three columns no longer match.

I move the statement into a private function, addTypeColumn, which takes the database and the column name, and b calls it once per column. A loop over a list of names would also remove the repetition, but three plain calls keep the order obvious and leave b reading as a short sequence that ends in recreatePropertyTable. The column name has to be interpolated into the SQL text, because an identifier cannot be a bound parameter. That is fine here, since the function is private and every name is a literal in b.

For type_id, the present code sends "ALTER TABLE PropertyDb ADD COLUMN type_id TEXT DEFAULT '' NOT NULL", and addTypeColumn(database, "type_id") builds exactly the same text. For type_image, the present text starts with "ALTER TABLE propertydb" and the new text starts with "ALTER TABLE PropertyDb". The rest of that statement is identical, and both spellings name the same table. The comment about case therefore has nothing left to explain and goes away, while the explanation of the default moves next to the single definition.

The order must not change: all three columns have to exist before recreatePropertyTable runs, because the copy reads them. A migration test should start with a populated version 18 table, run b, and check that existing rows survive with an empty string in type_id, type_code and type_image. It should also check that PropertyDbTemp is gone after the rename.

@@ -13,14 +13,9 @@
 
 object PropertyTempTableMigration : b_2(18, 19) {
     override fun b(database: c_2) {
-        // Each new column is NOT NULL with a default of '', so rows already in the table get an
-        // empty string instead of null, and the temp table's NOT NULL columns then accept that
-        // value during the copy.
-        database.V("ALTER TABLE PropertyDb ADD COLUMN type_id TEXT DEFAULT '' NOT NULL")
-        database.V("ALTER TABLE PropertyDb ADD COLUMN type_code TEXT DEFAULT '' NOT NULL")
-        // Unquoted SQL names are case-insensitive, so propertydb names the same table as
-        // PropertyDb.
-        database.V("ALTER TABLE propertydb ADD COLUMN type_image TEXT DEFAULT '' NOT NULL")
+        addTypeColumn(database, "type_id")
+        addTypeColumn(database, "type_code")
+        addTypeColumn(database, "type_image")
         recreatePropertyTable(database)
     }
 
@@ -151,4 +146,11 @@
         database.V("DROP TABLE PropertyDb")
         database.V("ALTER TABLE PropertyDbTemp RENAME TO PropertyDb")
     }
+
+    // Adds one text column to PropertyDb. It is NOT NULL with a default of '', so rows already in
+    // the table get an empty string instead of null, and the temp table's NOT NULL columns then
+    // accept that value during the copy.
+    private fun addTypeColumn(database: c_2, column: String) {
+        database.V("ALTER TABLE PropertyDb ADD COLUMN $column TEXT DEFAULT '' NOT NULL")
+    }
 }
